Before adding or renaming an institution, the admin side has no direct way to ask the community manager whether a name is already in use. The only options are to post the add or update and read the failure, or to page through the institution list with a name filter. Neither gives a clear answer, and the list filter may match more than the exact name. We need a lightweight check that takes a candidate name and can ignore the institution being edited. That way forms can warn about duplicates before anything is saved.

This interface is a declarative OpenFeign client for the service registered as aak-community-mananger, with every call rooted at /api/tenants. Today it offers five operations. There is a paged list with optional filters for status, name, principalName and phone. There are add and update, which post a TenantModel as JSON. There is switchStatus, which posts a TenantSwitchStatusBean, and detail, which fetches one institution by id. The admin controller passes each of them straight through: add(tenantModel), update(tenantModel), list(page, pageSize, status, name, principalName, phone) and so on.

Nothing in the interface lets a caller ask whether an institution name is free. The closest tool is list with the name filter. For a candidate like "阳光社区" that means calling list(1, 1, null, "阳光社区", null, null) and looking at the rows that come back. Even then the answer is unreliable. The filter is documented only as 机构名称, and it is probably a partial match, so "阳光社区二分部" could come back and look like a clash. On an edit, the institution's own row always comes back, and the caller has to filter it out by hand. The other route is to post add or update and interpret whatever the untyped BaseResponse says on failure. That only reports the problem after the user has submitted the whole form.

What I want is one extra call on this client: a GET to /api/tenants/check-name. It takes the candidate name as a required query parameter and an optional excludeId. The excludeId matters for update. When an institution with id 12 is saved under the name it already has, the check has to leave id 12 out, or every unchanged edit would report a duplicate. I keep the return type as BaseResponse to match add, update, switchStatus and detail. The admin controller already hands those straight back to its own callers, so a new controller action can do the same without unwrapping anything.

I considered extending list instead, for example with an exact-match switch. That would change a signature the controller calls with six positional arguments today. It would also force a paging request to carry a yes-or-no question. Adding a default overload to reach the same thing would only hide the awkwardness. A separate method leaves list, add, update, switchStatus and detail exactly as they are, so the controller's existing calls compile and behave as before.

The declaration follows the file's own conventions. It uses @GetMapping with a value path and @RequestParam for binding. The name is required, and excludeId uses value plus required = false, as the optional list filters do. An @ApiOperation and an @ApiImplicitParams block document both query parameters in Swagger the same way list does. As list's inline comment already notes, those implicit params are documentation only, and the real binding comes from the @RequestParam annotations.

Take two calls as examples. checkName("阳光社区", null) should go out as GET /api/tenants/check-name?name=阳光社区. Feign most likely drops a null optional query parameter rather than sending an empty excludeId. checkName("阳光社区", 12) should go out as GET /api/tenants/check-name?name=阳光社区&excludeId=12. Under the present lines neither request exists, and the nearest equivalent is the paged list query described above.

There are a few edge cases. If a caller passes a null name, Feign probably omits the parameter. The service would then likely reject the request with a 4xx. Following the class comment, Feign's default turns that into an exception rather than a BaseResponse. Trimming, case and similar normalisation of the name belong to the service, and this client passes the string through untouched. The check and a later add are two separate requests, so another admin could take the name in between. The check is therefore a convenience for forms, and add and update still have to report clashes themselves. I will say so where it matters.

The comments need to stay truthful. The class comment lists how each method maps onto the request, so it has to mention that checkName sends its arguments as query parameters. The add comment gains a pointer to the check. The update comment explains that the institution's own id should go in excludeId. The new method's comment states what excludeId is for and that the answer arrives inside an untyped BaseResponse. It also says the name is meant to be compared as a whole. The exact comparison still has to be confirmed against the community manager service.

A test for this is best written as a Feign contract test against a stub server. It should assert that checkName("阳光社区", null) hits /api/tenants/check-name with only the name parameter. It should assert that checkName("阳光社区", 12) also carries excludeId=12, and that both are GET requests. A second case should confirm that list still sends page, pageSize and the same optional filters as before, so the new method is shown not to disturb the existing mapping.

@@ -21,7 +21,9 @@
 /**
  * Declares a Spring Cloud OpenFeign client that forwards institution management calls to the
  * service registered as aak-community-mananger, under /api/tenants. Each method becomes one HTTP
- * request: list sends paging and filters as query parameters, add, update and switchStatus post
+ * request: list sends paging and filters as query parameters, checkName sends a candidate name
+ * (and optionally the id of an institution to ignore) as query parameters, add, update and
+ * switchStatus post
  * JSON bodies, and detail puts the id in the path. Replies come back as TableResultResponse or
  * BaseResponse. By Feign's default, a non-2xx reply surfaces as an exception instead. The client
  * name is resolved by Spring Cloud, so it must match the target's registered name exactly.
@@ -49,7 +51,8 @@
 
     /**
      * Sends the whole TenantModel as the JSON body; the outcome is read from the untyped
-     * BaseResponse.
+     * BaseResponse. Callers can ask checkName first so a duplicate institution name is caught
+     * before the body is posted; the service still has to reject a clash that appears in between.
      */
     @ApiOperation(value = "新增机构")
     @PostMapping(value = "/add")
@@ -57,6 +60,8 @@
 
     /**
      * Uses the same TenantModel as add, so the body identifies which institution to change.
+     * When checking the name beforehand, pass that institution's id as excludeId so its current
+     * name does not count as taken.
      */
     @ApiOperation(value = "修改机构")
     @PostMapping(value = "/update")
@@ -76,4 +81,19 @@
     @ApiOperation(value = "获取某个机构的信息")
     @GetMapping(value = "/{id}")
     BaseResponse detail(@PathVariable("id") Integer id);
+
+    /**
+     * Asks the service whether an institution name is still free. The name is meant to be
+     * compared as a whole rather than as a search filter; excludeId, when given, leaves that
+     * institution out so an update that keeps its own name is not reported as a clash. A null
+     * excludeId is left out of the query. The answer comes back inside an untyped BaseResponse.
+     */
+    @ApiOperation(value = "校验机构名称是否可用")
+    @GetMapping(value = "/check-name")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", dataType = "String", name = "name", value = "机构名称", required = true),
+            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "excludeId", value = "需排除的机构ID（修改时传入）", required = false),
+    })
+    BaseResponse checkName(@RequestParam("name") String name,
+                           @RequestParam(value = "excludeId", required = false) Integer excludeId);
 }
